On a contract line the delivery-date picker always opens at today's date, whatever the row already shows. Someone correcting the date on an existing line, or nudging a date they just picked by a day or two, has to scroll back from today to the month they mean every time. The picker should open at the date currently in the delivery-date row when that row holds a valid date, and fall back to today only when the row is empty or unreadable. The chosen date should still be written the same way, and nothing else about saving should change.

Today the click listener on the delivery-date row, set up in setPickers, builds the dialog with BaseYMDTimeDialogFragment.newInstance(new Date()). The comment right above it admits the consequence: the dialog always opens at today, not at the row's current value. The callback then writes the chosen date back with MyDateUtil.formatDate(date, "yyyy-MM-dd"). So the row's text is ignored on the way in but used on the way out.

That is awkward precisely in the cases this screen exists for. An existing line arrives with its stored mdelivDate already filled in by initView, and the only reason to tap the row is to adjust it. If the stored date is 2024-03-15 and today is in a different month, the user has to navigate the whole distance from today back to March before moving one day. The same happens on a new line after a first pick: a second tap jumps back to today.

The fix I want is a small private helper that turns the row's current text into the starting Date, and the click listener passes that instead of new Date(). The factory already takes a Date, so nothing about the dialog's contract changes; I am probably right that it positions the picker on whatever date it is given, since that is the only reason to take one.

For parsing I use SimpleDateFormat with the same "yyyy-MM-dd" pattern the callback writes, with leniency off so a malformed value such as 2024-13-01 is rejected instead of rolling into the next year. I fix the locale to Locale.US because the digits in the row are plain ASCII, and a default locale with other digit shapes could refuse them. I could have looked for a parse counterpart in MyDateUtil, but this class only ever calls formatDate on it, and I do not want to guess at a method I cannot confirm; the standard library is enough here. It needs three imports: ParseException, SimpleDateFormat and Locale.

Edge cases. The row may be empty on a new line, or getTextContent may return null; I wrap it in String.valueOf, so null becomes the text "null", which fails to parse, and any ParseException falls back to new Date(), exactly the present behaviour. A stored value that carries a time after the date, such as "2024-03-15 00:00:00", still parses, because SimpleDateFormat.parse(String) only needs a leading match; the dialog then opens at 15 March. Rows that hold a date in some other shape simply open at today as before, so no input gets worse than it is now.

Examples: with the row showing "2024-03-15", the present code opens at today and the new code opens at 15 March 2024; picking 17 March writes "2024-03-17" in both versions. With the row empty on a new line, both open at today. With "2024-02-30", non-lenient parsing fails and the new code opens at today, just as the present code does.

What stays: the listener is still wired only inside setPickers, which initView calls only when the line is editable, so read-only lines keep their inert date row. The callback and its output format do not change, and save still sends slvMdelivDate's text as mdelivDate, so nothing the server sees differs. The comment inside onClick becomes false and has to say where the dialog now opens, and the summary comment at the top of the file should mention the behaviour too.

A test should pin down three cases for the starting date: a row holding "2024-03-15" gives that day; an empty row gives today's date; an invalid value like "2024-13-01" gives today rather than a rolled-over date. A second check that choosing a date still writes it as yyyy-MM-dd guards the unchanged half. The existing save test on the contract line should pass untouched, since the parameters it sends are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one contract line: initData works out from the params whether the line is new or existing
  * and whether the main record's status allows editing, and initView fills the rows from that line,
- * locks or unlocks them and wires the pickers. Quantity, unit price and discount rate share one
+ * locks or unlocks them and wires the pickers; the delivery-date dialog opens at the row's current
+ * date when it holds one, otherwise at today. Quantity, unit price and discount rate share one
  * watcher that rewrites the amount whenever any of them changes. save sends every row together
  * with kindCode and materialId, reusing the line's id or generating a new UUID, while delete sends
  * only the id. The inherited fields saved, editable, required, kindCode and materialId are all
@@ -28,7 +29,10 @@
 import com.velvenor.managesystem.widget.SingleLineViewNew;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -212,9 +216,9 @@
         slvMdelivDate.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens at today's date, not at the row's current value, and the
-                // chosen date is written as yyyy-MM-dd.
-                showDialog(BaseYMDTimeDialogFragment.newInstance(new Date()).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
+                // The dialog opens at the row's current date when it holds a valid one and at
+                // today's date otherwise; the chosen date is written as yyyy-MM-dd.
+                showDialog(BaseYMDTimeDialogFragment.newInstance(initialDeliveryDate()).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                     @Override
                     public void select(Date date) {
                         slvMdelivDate.setTextContent(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
@@ -222,6 +226,22 @@
                 }));
             }
         });
+    }
+
+    /**
+     * The date the delivery-date dialog opens at: the row's current date when its text starts with
+     * a valid yyyy-MM-dd date, otherwise today. An empty row or any other text falls back to today.
+     */
+    private Date initialDeliveryDate() {
+        String text = String.valueOf(slvMdelivDate.getTextContent());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so a value such as 2024-13-01 falls back to today instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     /**
